The code in PlanModel that picks the current day is hard to follow. One loop both advances the index and changes a fallback value that decides the result later, and the first-unfinished-day search is then written out a second time. The call that turns `level` into the value used for days and progress entries is also repeated in three places, and every single day lookup copies the whole progress map. Please simplify this so that the day selection rules can be read directly and each rule exists once. The chosen day, the day progress and the averages must stay the same.

The hardest part to read is the body that starts by loading the saved day into `index`. It runs a `while (true)` loop with three separate exits or state changes, and a second variable, `fallback`, quietly decides what an overrun means. If the loop passes the last day, `index` becomes `fallback`, which is either the saved day or -1. Which of the two it is depends on whether the loop visited day `totalDays - 1` and found it complete. A reader has to simulate the loop to see this.

Reduced to its outcomes, the logic is small. A saved day at or beyond `totalDays` fails the first check at once and is returned unchanged. A saved day within range leads to the first day from there on with progress below 100, or to -1 if there is none. Without a saved day, day 0 is taken if it is unfinished. Whenever the result is -1, the `for` loop searches again from 0. Both loops therefore answer the same question from different starting points, and that is the real duplication.

I want a private helper, `firstUnfinishedDay`, that takes a starting index and returns the first index below `totalDays` whose progress is under 100, or -1. The selection then becomes a `when` over the saved day with one branch per rule, followed by a single retry from 0 if the result is -1. I keep -1 as the "none" value instead of a nullable result, because the setting already defaults to -1 and the method already returns -1 when every day is complete. One convention is enough here.

Take `totalDays` as 30 and a saved day of 27, with days 27 to 29 complete and day 2 the first unfinished one. The present loop moves through 27, 28 and 29, sets `fallback` to -1 at 29, increments to 30, assigns -1 to `index`, and the `for` loop then finds 2. With the helper, the search from 27 returns -1 and the search from 0 returns 2. If the saved day is 30 instead, the present loop leaves on its first pass with `index` still 30, and the first `when` branch also returns 30.

It is tempting to collapse this further by clamping the saved day to at least 0 and searching from there. That would alter one odd case: a saved value below -1 with day 0 complete is returned as it stands today, because only exactly -1 triggers the second search. Such a value is probably never stored, but this work is about structure, so the `else` branch returns `savedDay` and keeps that result. For the same reason I do not correct the saved day that lies beyond `totalDays`, even though it looks questionable.

The second repetition is `m_2.n(level, getAppContext())`. It is used to load the days, to match progress entries by level, and to build the key for a single day. These three uses have to agree, otherwise the loaded days and their progress would belong to different levels. Giving the expression one private name, `planLevel`, makes that agreement explicit and lets the level condition and the key each fit on one line.

I make `planLevel` a property with a getter, not a value computed at construction. The call receives the application context, so its result may depend on state that changes while the model is alive; whether it does would still have to be checked. A getter evaluates the call at each use, as the code does today, so there is no need to settle that question. It also avoids touching the context earlier than now, when the model is constructed.

The third awkward spot is `getDayProgress`, which builds a full `HashMap` copy, calls `containsKey` on it and then reads the same key with `!!`. Nothing in that method modifies the map, so the copy serves no purpose for a single read, and the day search repeats it for every day it examines. A direct lookup with `?: 0` gives the same value: a map with an entry of 40 for the key returns 40, and a missing key returns 0. The only theoretical difference is a key mapped to null, which throws today and would yield 0, but the declared value type does not allow null.

I leave the copy in the averaging loop alone. That loop iterates over `copy.keys`, so a snapshot may protect the iteration if the map is changed elsewhere, and I would have to check that before removing it. Only its level condition changes, and the null check on `progress` stays because the lookup by key is nullable. The sum and the count of uncompleted days are therefore computed from the same entries as before.

Tests should pin the selection rules, since that is where a slip would be easy. Useful cases are a saved day that is unfinished, a saved day followed by an unfinished one, the wrap from a completed tail to an earlier day, a saved day equal to `totalDays`, no saved day with day 0 complete, and all days complete, which must give -1. For `getDayProgress`, one present key and one missing key are enough. The key format, with its day number reduced by one and the `-1000` suffix, must also stay exactly as it is, because existing progress entries are found by it.

@@ -28,11 +28,14 @@
     val summary = MutableLiveData<PlanProgressInfo>()
     val summaryAlias: LiveData<PlanProgressInfo> = summary
 
+    // Level under which the days and the progress entries are looked up
+    private val planLevel get() = m_2.n(level, getAppContext())
+
     fun update() {
         viewModelScope.launch(Dispatchers.IO) {
             val exerciseRepository = ExerciseRepository.getInstance()
             val load =
-                NativeWorkoutStore.getDays(getAppContext(), m_2.n(level, getAppContext()), false)?.let { ArrayList(it) }
+                NativeWorkoutStore.getDays(getAppContext(), planLevel, false)?.let { ArrayList(it) }
             withContext(Dispatchers.Main) {
                 load?.let { list ->
                     if (list.isNotEmpty()) {
@@ -72,34 +75,24 @@
         progressCache: HashMap<String, ExerciseProgressVo>,
         totalDays: Int
     ): Int {
-        var index = AppSettings.getInt(getAppContext(), -1, AppUtils.buildKey(level))
-        if (index > -1) {
-            var fallback = index
-            while (true) {
-                if (index >= totalDays) {
-                    index = fallback
-                    break
-                }
-                if (getDayProgress(list[index], progressCache) < 100) {
-                    break
-                }
-                if (index == totalDays - 1 && getDayProgress(list[index], progressCache) >= 100) {
-                    fallback = -1
-                }
-                index++
-            }
-        } else if (getDayProgress(list[0], progressCache) < 100) {
-            index = 0
+        val savedDay = AppSettings.getInt(getAppContext(), -1, AppUtils.buildKey(level))
+        val index = when {
+            savedDay >= totalDays -> savedDay
+            savedDay > -1 -> firstUnfinishedDay(list, progressCache, savedDay, totalDays)
+            getDayProgress(list[0], progressCache) < 100 -> 0
+            else -> savedDay
         }
-        if (index == -1) {
-            for (i in 0 until totalDays) {
-                if (getDayProgress(list[i], progressCache) < 100) {
-                    index = i
-                    break
-                }
-            }
-        }
-        return index
+        return if (index == -1) firstUnfinishedDay(list, progressCache, 0, totalDays) else index
+    }
+
+    // Returns -1 when every day from startIndex on is completed
+    private fun firstUnfinishedDay(
+        list: ArrayList<DayVo>,
+        progressCache: HashMap<String, ExerciseProgressVo>,
+        startIndex: Int,
+        totalDays: Int
+    ): Int {
+        return (startIndex until totalDays).firstOrNull { getDayProgress(list[it], progressCache) < 100 } ?: -1
     }
 
 
@@ -117,11 +110,7 @@
 
         for (key in copy.keys) {
             val progress = copy[key]
-            if (progress != null && progress.level == m_2.n(
-                    level,
-                    getAppContext()
-                )
-            ) {
+            if (progress != null && progress.level == planLevel) {
                 averageProgress += progress.progress.toFloat()
                 if (progress.progress >= 100) {
                     uncompletedDays--
@@ -136,17 +125,7 @@
         vo: DayVo,
         progressCache: HashMap<String, ExerciseProgressVo>
     ): Int {
-        var progress = 0
-        val dayIndexKey = "${m_2.n(
-            level,
-            getAppContext()
-        )}-${Integer.parseInt(vo.name) - 1}-1000"
-        val copy = HashMap(progressCache)
-
-        if (copy.containsKey(dayIndexKey)) {
-            progress = copy[dayIndexKey]!!.progress
-        }
-
-        return progress
+        val dayIndexKey = "$planLevel-${Integer.parseInt(vo.name) - 1}-1000"
+        return progressCache[dayIndexKey]?.progress ?: 0
     }
 }
